The sign-up screen decides whether a verification code was requested by looking at the send button's label, and it does not care which phone number that code went to. A user can request a code for one number, change the number, type the code, and go on to the next step with a code that belongs to a different number. If the screen is recreated, for example by a rotation, it may also forget that a code was already sent. The next step should be allowed only for the exact number a code was confirmed as sent to.

Today the only guard for "a code has been requested" in the tv_next branch of onClick compares the send button's current text with "获取验证码" and checks whether the button is enabled. If it still shows that label and is enabled, the user gets "请获取验证码". Otherwise they pass and presenter.requestRandCode is called with whatever is in etPhone and etCode at that moment. This is a check on how a widget looks, not on what happened, and it has no idea which number the countdown belongs to.

That produces a concrete hole. Say the user types 13800000000, taps tv_send_code, and onStateChange starts the countdown. They then notice a typo, change the field to 13900000000, type the six digits from the SMS and tap next. The phone is 11 characters, the code is non-empty, isMobileNumber probably accepts it, the agreement is ticked, and the button is counting down, so the label check passes. requestRandCode goes out with 13900000000 and a code that was sent to 13800000000. At best the server rejects it with a confusing error. In any case the screen let through something it already had enough information to stop.

The second weakness is recreation. Nothing in this class saves any send-code state. After a rotation, the button's label and enabled state depend on whether the custom send-code view restores its own countdown, and it probably does not. If it comes back showing its initial label and enabled, a user who already has the SMS in hand is told to request a code again. The label check is both too loose and too fragile.

My fix is to track the fact directly. The class gets a field for the number a code was confirmed as sent to. It starts null and has no other meaning. A second field holds the number of the request in flight. The send-code tap already reads etPhone and checks its length before calling presenter.handleFirstAction. I store that string as the pending number and pass the same value to the presenter, so the two cannot drift apart. The confirmation comes through the MessageActionView callback onStateChange. That is where the countdown starts today, so it is the moment the presenter considers the code sent. There I move the pending number into the confirmed field and clear the pending one.

The tv_next branch then calls a small helper in place of the label comparison. With no confirmed number, it shows the same "请获取验证码" toast as before and returns false. With a confirmed number that differs from the field, it tells the user the phone has changed and a new code is needed, and returns false. Only an exact match passes. The early-return shape stays as it is: each failing branch calls NBSActionInstrumentation.onClickEventExit before returning, as the existing comment about early returns requires. The comment that lists the order of checks gets reworded to say a code must have been sent to this very number. The comment that explained the label trick is replaced, because it would otherwise describe code that is gone.

I considered folding the match into validateInput so the next button simply stays disabled. I decided against it. validateInput runs from both text watchers and from the checkbox, and it only flips tvNext's click state. A disabled button with no explanation is worse than a toast that says why, and the other semantic checks, mobile format and agreement, already live in the click branch, the agreement one with its own message. Keeping the new check beside them matches how this screen already reports problems.

I also considered resetting everything whenever the phone watcher sees a change. That would punish a user who edits the number and then puts it back, even though the code is still good for it. Comparing at the moment of tapping next handles that case for free. If the field holds the original number again, the check passes.

One thing should change when a code is sent to a new number. If a code had already been bound to a different number, whatever is sitting in etCode belongs to that older number. So onStateChange clears etCode in that case, before it starts the countdown and runs validateInput. Clearing fires the code watcher, which disables tvNext until the new code is typed. When the first code is sent, or a code is re-sent to the same number, etCode is left alone, so a re-send never wipes a code the user is halfway through typing.

onStateReset is empty today. It is probably the presenter's signal that a request ended without a code going out, or that the countdown is over. In either case, clearing the pending number there is safe. A failed request then cannot be bound later, and if it is simply the countdown ending, the pending number is already null. The confirmed number is untouched there, because the code that went out is still valid as far as this screen knows.

For recreation, I override onSaveInstanceState to write the confirmed number under a private key after calling super. initView already receives the savedInstanceState bundle. It is probably the bundle from onCreate handed down by the base class. Right after sourceType is read from the intent, I read the confirmed number back when the bundle is non-null. The pending number is deliberately not saved. A response for a request made by the destroyed instance would not reach this one through onStateChange anyway. The key is private and only lives in the instance-state bundle, so nothing outside depends on it, and the generated view binding only touches the bound views, which keep their names.

The countdown display after recreation is not mine to fix here. Whatever the send-code view does on recreation, the gate no longer reads it. After a rotation, the first example above now proceeds: the confirmed 13800000000 is restored, the field is restored to 13800000000, and the check passes. Under the old lines, the same user would probably have been sent back to request another code.

One edge remains. If the user taps send for one number, edits the field and taps send again before the first response arrives, the pending number is overwritten. The first confirmation then binds the second number. That is no worse than today, and the second confirmation finds no pending number and binds nothing. The send button's own enabled state probably limits how often this can happen.

Tests should pin down four things. First, tapping next with no code ever sent shows "请获取验证码" and never calls requestRandCode. Second, send for 13800000000, simulate onStateChange, change the field to 13900000000 and type 123456, then tap next: the phone-changed toast appears and requestRandCode is not called. Under the current lines, that call goes out with 13900000000 and 123456. Third, changing the field back to 13800000000 lets the call through with that number. Fourth, a send for a second number followed by onStateChange clears etCode, and the confirmed number survives a save-and-restore through the bundle.

@@ -70,6 +70,18 @@
      * launcher did not set one.
      */
     private String sourceType = "";
+    /**
+     * The phone number a verification code was last confirmed as sent to, or null before any code
+     * has gone out. The next step is allowed only while the phone field holds exactly this number.
+     * It is kept across recreation through the instance state.
+     */
+    private String codeSentPhone;
+    /**
+     * The number handed to the presenter by the latest send-code tap, waiting for onStateChange to
+     * confirm that the code went out.
+     */
+    private String pendingCodePhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
     public static int requestCode = 1000;
     /**
@@ -92,6 +104,12 @@
         setContentView(R.layout.activity_register);
 
         sourceType = getIntent().getStringExtra("sourceType");
+
+        // After recreation, remember which number already received a code so the user is not
+        // asked to request another one just because the screen was rebuilt.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         baseLayout.showRightLayout();
         // The right-hand header action closes this screen and records event "b_6".
@@ -234,16 +252,18 @@
                 if (etPhone.getText().toString().length() == 11) {
                     AppUtils.toggleKeyboard(mBaseContext);
                     // The keyboard is toggled before asking the presenter to send a code for this
-                    // number with the "regType" flag.
-                    presenter.handleFirstAction(etPhone.getText().toString(), "regType");
+                    // number with the "regType" flag. The number is remembered as pending until
+                    // onStateChange confirms the code went out.
+                    pendingCodePhone = etPhone.getText().toString();
+                    presenter.handleFirstAction(pendingCodePhone, "regType");
                 } else {
                     ToastUtils.showLongToast("请输入11位的手机号");
                 }
                 break;
             case R.id.tv_next:
                 // Checks run in order: length and code presence, mobile-number format, agreement
-                // ticked, and a code requested. Only then is the presenter called and event "a_3"
-                // recorded.
+                // ticked, and a code sent to this very number. Only then is the presenter called
+                // and event "a_3" recorded.
                 if (validateInput(false)) {
                     if(StringUtils.isMobileNumber(etPhone.getText().toString())){
                         if (!cbAgreement.isChecked()) {
@@ -253,11 +273,9 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // If the send button still shows its initial label and is enabled, no code
-                        // has been requested yet. Once the countdown has started, this check lets
-                        // the user through.
-                        if("获取验证码".equals(tvSendCode.getText().toString()) && tvSendCode.isEnabled()) {
-                            ToastUtils.showLongToast("请获取验证码");
+                        // A code must have been confirmed as sent, and to the number now in the
+                        // field; checkCodeRequested shows the matching toast otherwise.
+                        if (!checkCodeRequested(etPhone.getText().toString())) {
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
@@ -306,6 +324,30 @@
         return true;
     }
 
+    /**
+     * Returns true only when a code has been confirmed as sent to exactly this phone number. With
+     * no code sent it asks the user to request one; with a code sent to another number it asks for
+     * a new code, since the old one cannot match.
+     */
+    private boolean checkCodeRequested(String phone) {
+        if (codeSentPhone == null) {
+            ToastUtils.showLongToast("请获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showLongToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed number is kept; a request still in flight is not carried over.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -318,14 +360,25 @@
 
     @Override
     public void onStateChange() {
-        // Called through MessageActionView; it starts the resend countdown on the send button and
-        // re-checks the inputs.
+        // Called through MessageActionView once a code has gone out: it binds that code to the
+        // number it was sent to, starts the resend countdown on the send button and re-checks the
+        // inputs. A code typed for an earlier, different number no longer fits and is cleared.
+        if (pendingCodePhone != null) {
+            if (codeSentPhone != null && !codeSentPhone.equals(pendingCodePhone)) {
+                etCode.setText("");
+            }
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         tvSendCode.startCount(null);
         validateInput(false);
     }
 
     @Override
     public void onStateReset() {
+        // No code went out for the pending request, so it binds nothing; a number confirmed
+        // earlier stays valid.
+        pendingCodePhone = null;
     }
 
     @Override
